The wheel picker always wraps round: dragging past the last item brings the first one back, and the rows above the first item show the last ones. That suits days or months, but for a list with a real start and end, such as a range of years, jumping from the newest entry to the oldest is confusing. I'd like an option to turn wrapping off. The wheel should then stop at the first and last items and leave the rows beyond them empty. Looping stays on by default, so existing screens behave exactly as they do now.

Today the view treats its data as a ring in two places. In onDraw, every row from k = -4 to 4 reads its text with the double modulo ((selected + k) % n + n) % n, so with selected at 0 the rows above the centre show the last items of the list. In onTouchEvent, the two while loops in ACTION_MOVE move selected with (selected - 1 + n) % n and (selected + 1) % n, so a downward drag from index 0 lands on index n - 1. Nothing in the class can switch this off. The header comment and the class javadoc both describe the wheel as looping, which is accurate but not optional.

I want a boolean that callers can set, with true as the default. I will not infer it from the data, for example "loop only when there are more than seven items". Whether wrapping makes sense depends on what the list means, not on how long it is. A year list of twenty entries still has a first and a last year. A setter is enough. It follows the existing setLoopListener and setInitPosition pattern, where callers configure the view after inflation. It resets offset to 0 and invalidates, so a change in the middle of a drag does not leave the wheel drawn half a row off with the wrong rule.

The drawing change is small. I compute the raw index selected + k. When looping is off and that index is below 0 or at n or above, I skip the row, so it stays empty. Otherwise the double modulo runs as before. For in-range indexes the modulo is a no-op, so the looping path is untouched. The paint choice and baseline adjustment are unchanged for the rows that are drawn.

The touch change needs more care. I could clamp selected after the while loops have already wrapped it. But the loops would have wrapped it already, and undoing a wrap is messy. Instead I put the condition into each loop. The downward loop only runs while looping is on or selected is above 0. The upward loop only runs while looping is on or selected is below n - 1. With looping off and selected above 0, (selected - 1 + n) % n is simply selected - 1, so the arithmetic stays correct either way. Once the loop stops at an end, offset can still point past that end: positive at index 0 means a nonexistent earlier item is being pulled in. So after the loops I set offset to 0 when selected is 0 and offset is positive, or when selected is n - 1 and offset is negative. The wheel then feels pinned at the ends instead of stretching into empty space.

Here is an example with five items, h = 100, selected 0, and a downward drag of 130 in one move. Today offset becomes 130, the first loop takes it to 30 and selected to 4, and the last item appears in the middle. With looping off, the first loop never runs because selected is 0. The clamp then sets offset to 0, and selected stays 0. Dragging up 130 from index 4 is the mirror case. Today it wraps to 0 with offset -30. With looping off it stays on 4 with offset 0. A drag up of 130 from index 1 behaves the same in both modes: offset goes to -30 and selected to 2.

There are some edge cases. With a single item and looping off, 0 is both the first and the last index, so both loops are blocked and either clamp holds offset at 0. The wheel does not move at all, which is right for a one-entry list. Today a single item just cycles into itself, and in looping mode it still will. An empty list is already rejected at the top of onTouchEvent and onDraw, so that is unaffected. The field comment on offset says the touch loops keep it between minus and plus half an item height. That remains true, because the clamp only ever moves offset to 0.

The release path needs no change. ACTION_UP and ACTION_CANCEL already set offset to 0 and notify only when selected differs from downSelected. A drag that runs into an end without changing the item stays silent, as it should.

Callers are unaffected unless they opt in. The activity that sets up the year, month and day wheels never sets the new option, so all three keep looping, and its clamping of init positions to getSize() - 1 still fits. setData and setInitPosition already clamp selected into range, so they do not depend on the mode. The existing test that checks getSize() on the day wheel sees the same count.

I will update the header comment and the class javadoc so they no longer say the wheel always loops. I will also document the setter, including that looping is the default.

A test should cover several things with looping off on a five-item wheel at selected 0. A downward drag leaves getSelectedItem() at 0 and fires no listener on release. An upward drag of more than half a row moves to 1. From the last index, an upward drag stays put. With looping on, the same downward drag from 0 should still give 4, so the default path is pinned too.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping wheel of strings and handles the drag that turns it. selected indexes data, and
+ * Draws a wheel of strings and handles the drag that turns it. selected indexes data, and
  * offset is the pixel shift of the wheel from rest. onTouchEvent adds drag distance to offset;
  * each time offset passes half an item height, it moves selected by one and pulls offset back.
  * onDraw lays the items out around selected, shifted by offset, with each row a seventh of the
- * view height.
+ * view height. By default the wheel loops round; with loop turned off it stops at the first and
+ * last items and leaves the rows beyond them empty.
  */
 package com.nordevex.sld.Utils;
 
@@ -18,10 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * Wheel picker: a vertical list of texts that loops round, with the selected item in the middle
- * between two lines. A drag turns the wheel; on release it settles on the nearest item. Whenever
- * the selected item is set (setInitPosition) or changed by a drag, the LoopScrollListener hears
- * of it. setData keeps the selected index where it fits the new list, and tells no one.
+ * Wheel picker: a vertical list of texts that loops round (unless setLoop(false) is called), with
+ * the selected item in the middle between two lines. A drag turns the wheel; on release it settles
+ * on the nearest item. Whenever the selected item is set (setInitPosition) or changed by a drag,
+ * the LoopScrollListener hears of it. setData keeps the selected index where it fits the new list,
+ * and tells no one.
  */
 public class LoopView extends View {
     /**
@@ -29,6 +31,11 @@
      * middle one.
      */
     private static final int SHOWN = 7;
+    /**
+     * Whether the wheel wraps from the last item back to the first. When false, a drag stops at
+     * either end and rows outside the list are drawn empty.
+     */
+    private boolean loop = true;
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
     /**
@@ -73,6 +80,16 @@
 
     public void setLoopListener(LoopScrollListener listener) {
         this.loopListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. With looping off the wheel stops at the first and last items and
+     * shows empty rows beyond them instead of wrapping round. Looping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
     }
 
     public int getSize() {
@@ -120,9 +137,12 @@
         // k runs from -4 to 4, one row beyond the three visible on each side, so a row sliding in
         // from the edge is already drawn.
         for (int k = -SHOWN / 2 - 1; k <= SHOWN / 2 + 1; k++) {
+            int index = selected + k;
+            // Without looping, rows before the first item or after the last one stay empty.
+            if (!loop && (index < 0 || index >= n)) continue;
             // The double modulo wraps negative indexes: with 5 items and selected 1, k = -3 gives
             // (-2 % 5 + 5) % 5 = 3.
-            String text = data.get(((selected + k) % n + n) % n);
+            String text = data.get((index % n + n) % n);
             float y = centerY + k * h + offset;
             Paint paint = Math.abs(y - centerY) < h / 2 ? centerPaint : outerPaint;
             // Subtracting half of descent plus ascent centres the glyphs vertically on y instead
@@ -146,10 +166,20 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each item height dragged down brings the previous item to the middle.
-                while (offset > h / 2) { offset -= h; selected = (selected - 1 + n) % n; }
+                while (offset > h / 2 && (loop || selected > 0)) {
+                    offset -= h;
+                    selected = (selected - 1 + n) % n;
+                }
                 // Dragging up works the other way: with h = 100, an offset of -130 becomes -30 and
                 // selected advances by one.
-                while (offset < -h / 2) { offset += h; selected = (selected + 1) % n; }
+                while (offset < -h / 2 && (loop || selected < n - 1)) {
+                    offset += h;
+                    selected = (selected + 1) % n;
+                }
+                // Without looping the wheel is pinned at either end instead of showing the empty
+                // row past it.
+                if (!loop && selected == 0 && offset > 0) offset = 0;
+                if (!loop && selected == n - 1 && offset < 0) offset = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
